When category 1 holds fewer emojis than the second grid on the first panel page expects, building that page crashes. The grid reads fixed positions (with three rows per page, up to index 16) without checking the category's length, so a short or partly loaded category takes down the whole emoji panel. The grid should show whatever of those row heads the category actually has, and simply fewer items when rows are missing or short. A category 1 long enough for the full layout must give the same items as today, in the same order.

The second grid on this page is meant to show the first three emojis of each of the first rowsPerPage rows that category 1 forms on a seven-column page. Today that is done inline in loadRecentEmojis. An outer loop runs i from 0 while categories.size() > 1 and i is below EmojiPanelFragment.rowsPerPage. It sets start to i * 7, and an inner loop adds emojis.get(start + j) for j from 0 to 2. Nothing compares those indexes with the length of the emoji list. The comment above them even says that category 1 needs at least (rowsPerPage − 1) × 7 + 3 emojis. Nothing enforces that requirement.

If the category is shorter, ArrayList.get throws IndexOutOfBoundsException. Nothing in loadRecentEmojis catches it, and the class comment says this method runs while the fragment's view is first being built, through readArguments from onCreateView. So the failure surfaces while the panel is being created, not as a quietly empty grid. Emoji data comes from EmojiManager, and its categories are probably loaded from assets or saved data. Nothing here guarantees how long the second category is, so this is a real hazard and not a theoretical one.

Take rowsPerPage as 3 and a category 1 of 10 emojis. Today the code adds indexes 0, 1, 2, then 7, 8, 9. On the third row start is 14, and get(14) throws because the list ends at index 9. With 8 emojis it is worse: the second row adds index 7 and then throws on get(8), part way through a row. Under the fix, 10 emojis give 0, 1, 2, 7, 8, 9, and then the loop stops because row 2 would start at 14. That is six items. Eight emojis give 0, 1, 2, 7, which is four items. An empty category gives an empty list.

The behaviour I want is the one the class comment already promises, with one qualification. The grid takes the head of each row for as many rows as exist, and takes only as many emojis of a row as it actually holds. For a category of at least (rowsPerPage − 1) × 7 + 3 emojis the result must be exactly what the current loop produces: the same indexes in the same order. Then no long category sees any difference.

I move the slicing into a small private method that takes the emoji list and the row count and returns a fresh ArrayList. For each row it computes the start the same way, i * 7. It stops as soon as the start reaches the list size, because later rows start even further on. It caps the end of the row at Math.min(start + 3, size). Stopping at the first missing row instead of skipping it is correct, because starts only grow. Capping the row end handles the partial last row, which is the case that currently throws mid-row.

I considered simply wrapping the existing inner get in an index check. That would fix the crash, but it would keep running empty iterations of the outer loop and keep the size test mixed into the loop condition. It would also leave the slicing rule buried among the grid setup. A separate method states the rule once and can be exercised on its own with plain lists, with no views or context. The stride of 7 and the width of 3 stay literal, as they are elsewhere in this method. Lifting them into constants would be a separate tidy-up, and this fix does not need it.

The guard on categories.size() > 1 moves out of the loop condition into an if before the call. When there is no second category, items stays the empty list it starts as, and the second grid is still configured with an empty adapter and tagged GV2, as today. That path already worked. I keep it identical so the page layout does not change when only one category exists.

The returned list is a new ArrayList and not a view into the category's list. That matches the current code, which also copies into a fresh list. It matters because the adapter holds the list it is given. A copy means later changes to category 1 do not silently reshape the second grid. The first grid is different: it still receives categories.get(0).emojis directly. EmojiPanelFragment refreshes that grid through getRecentGrid and the adapter, so I leave it alone.

The new method needs no new imports. ArrayList and Emoji are already imported, and Math is in java.lang. Its parameter is typed ArrayList<Emoji>. The category's emojis field is already passed as that type to fillGridView, so the call compiles without casts.

The comment explaining the indexes moves with the logic into the new method. It can no longer claim that category 1 must be a certain length, because that is no longer true. I reword it to say that rowsPerPage 3 takes 0–2, 7–9 and 14–16 when the category is long enough. The class comment at the top describes the second grid as the first three emojis of each row. I extend that sentence to say that a short category gives only the rows and emojis it has, so the documented behaviour matches the code.

A few edge cases deserve thought. If rowsPerPage is 0 or negative, the loop never runs and the list is empty, which is the same as today. If category 1 has exactly (rowsPerPage − 1) × 7 + 3 emojis, the last row is taken in full and nothing changes. If it has fewer than three emojis, only those are taken. None of these cases can now raise an exception from list access.

Nothing outside this method changes for callers. getRecentGrid still returns the first grid, and EmojiPanelFragment still finds an ImageGridAdapter on it. FragmentFactory still creates the fragment through BaseFragment.newInstance. fillGridView is called with the same sizes and column count as before. The only visible change is that a short category 1 now yields a smaller second grid instead of an exception.

A test should pin down the slicing directly. A list of 17 or more emojis with three rows must give indexes 0–2, 7–9, 14–16 in order. Lists of 10 and 8 must give the six and four items worked out above. An empty list must give an empty result. A list of 15 must give seven items, the last being index 14 alone. Checking identity or index order, not just counts, guards against a subtle off-by-one in the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the first panel page from two three-column grids in its layout. The first shows all of
  * category 0; the second shows the first three emojis of each of the first rowsPerPage seven-emoji
- * rows of category 1. onCreateView inflates and binds once, then readArguments calls
+ * rows of category 1, taking from a short category only the rows and emojis it actually has.
+ * onCreateView inflates and binds once, then readArguments calls
  * loadRecentEmojis, which uses EmojiPanelFragment's static sizes and the context set by attach.
  * getRecentGrid exposes the first grid so EmojiPanelFragment can refresh its items.
  */
@@ -58,6 +59,30 @@
         return gridView;
     }
 
+    /**
+     * Takes the first three emojis of each of the first rows rows that the given emojis form on a
+     * seven-column page, in order. A row that does not exist gives nothing and a row shorter than
+     * three emojis gives only what it holds, so a short category yields fewer items instead of
+     * failing.
+     */
+    private ArrayList<Emoji> collectRowHeads(ArrayList<Emoji> emojis, int rows) {
+        ArrayList<Emoji> items = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Row i of the seven-column page starts at i × 7, so rows 3 takes indexes 0–2, 7–9 and
+            // 14–16 when the category is long enough.
+            int start = i * 7;
+            if (start >= emojis.size()) {
+                // Later rows start even further on, so none of them exist either.
+                break;
+            }
+            int end = Math.min(start + 3, emojis.size());
+            for (int j = start; j < end; j++) {
+                items.add(emojis.get(j));
+            }
+        }
+        return items;
+    }
+
     private void loadRecentEmojis() {
         int xPadNoiseLeft = DimenUtils.getScreenWidth(getActivity());
 
@@ -75,13 +100,8 @@
             ArrayList<Emoji> items = new ArrayList<>();
 
             // 取第二个分类每行的前三个表情
-            for (int i = 0; (EmojiManager.getInstance(context)).categories.size() > 1 && i < EmojiPanelFragment.rowsPerPage; i++) {
-                // Row i of the seven-column page starts at i × 7, so rowsPerPage 3 takes indexes
-                // 0–2, 7–9 and 14–16; category 1 needs at least (rowsPerPage − 1) × 7 + 3 emojis.
-                int start = i * 7;
-                for (int j = 0; j < 3; j++) {
-                    items.add((EmojiManager.getInstance(context)).categories.get(1).emojis.get(start + j));
-                }
+            if ((EmojiManager.getInstance(context)).categories.size() > 1) {
+                items = collectRowHeads((EmojiManager.getInstance(context)).categories.get(1).emojis, EmojiPanelFragment.rowsPerPage);
             }
 
             this.secondGrid = fillGridView(items, xPadNoiseLeft, yPadH, xPadPopupLeft, EmojiPanelFragment.pageHeight, 3, this.secondGrid);
